The people search part of the mass-actions panel has a progress bar, a "no results" text and a clear-search button. Each caller has to set their visibility one by one, so it is easy to leave the spinner and the empty message showing together, or a clear button next to an empty field. I want one call that puts these three views into a consistent state for a given loading flag and result count.

The binding exposes every view in the layout as a public final field and does nothing else. It declares no variables, so `setVariable` refuses every id, and `executeBindings` only resets `dirtyFlags` to 0. The people search is spread over four of these fields: `peopleProgressBar`, `peopleNoResults`, `clearSearch` and `assignSearchInput`. Nothing in the class ties them together. Whoever drives the search has to work out each visibility separately after every load, and nothing stops a contradictory combination. For example, the progress bar and the no-results text can both be visible because one of them was never hidden.

I could turn the state into a real data-binding variable with dirty bits and have `executeBindings` apply it. That would mean a new flag bit, a `setVariable` branch and a variable id that the rest of the program does not define. It would also change what `invalidateAll` and `hasPendingBindings` report, and the parent binding probably relies on those when it calls `massActions.invalidateAll()` and checks `hasPendingBindings()`. A plain public method that sets visibilities directly avoids all of that. `executeBindings`, the flag handling, `bind` and the slot table stay as they are. The method only uses `View.VISIBLE` and `View.GONE` and the existing fields, and `View` is already imported.

The rules are simple. The progress bar is visible exactly when `loading` is true. The no-results text is visible only when not loading and `resultCount <= 0`, so a negative count counts as empty rather than as results. The clear button is visible only while `assignSearchInput.getText()` is non-null and not empty. I use `GONE` rather than `INVISIBLE` so the parent `ConstraintLayout` can collapse the hidden views. The method does not touch `massActionsList`, because nothing in the layout says that list holds the people results. It also does not move work to the UI thread; like the existing public fields, it has to be called from the UI thread. I also extend the header comment, which today says the views are exposed as public fields for other code to drive.

Some examples. With `loading` true and a count of 0, the progress bar becomes VISIBLE and the no-results text GONE. With `loading` false and a count of 0, the progress bar is GONE and the no-results text VISIBLE. With `loading` false and a count of 3, both are GONE. If the input holds "ab", the clear button is VISIBLE; once the text is erased and the method is called again, it is GONE. Today the same outcomes need three separate `setVisibility` calls at every call site.

A test should inflate the layout, bind it, and check all three views for the loading, empty and non-empty cases. It should cover a negative count, and the clear button with both an empty and a non-empty input. It should also check that calling the method leaves `hasPendingBindings()` unchanged, so the rebind bookkeeping is clearly left alone. Existing callers keep working without change, since no field, signature or tag check moves.

@@ -1,5 +1,7 @@
 /*
- * Binds a mass-actions layout whose views are exposed as public fields for other code to drive. It
+ * Binds a mass-actions layout whose views are exposed as public fields for other code to drive.
+ * setPeopleSearchState keeps the people search views (progress bar, no-results text and clear
+ * button) in one consistent state, so callers need not toggle them one by one. It
  * has no variables and no observed fields, so executeBindings only clears the dirty flag. The root
  * is a CardView. The nine other views are found by id through sViewsWithIds rather than by binding
  * tags, and bind checks the root's layout tag before constructing.
@@ -91,6 +93,18 @@
         }
     }
 
+    /**
+     * Shows the people search section in one consistent state. While loading only the progress bar
+     * is visible; once loaded, the no-results text appears only when resultCount is zero or less.
+     * The clear button is shown only while the search input holds text. Call on the UI thread.
+     */
+    public void setPeopleSearchState(final boolean loading, final int resultCount) {
+        this.peopleProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.peopleNoResults.setVisibility(!loading && resultCount <= 0 ? View.VISIBLE : View.GONE);
+        final CharSequence query = this.assignSearchInput.getText();
+        this.clearSearch.setVisibility(query != null && query.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public static TicketsMassActionsBinding bind(final View view, final DataBindingComponent bindingComponent) {
         if ("layout/tickets_mass_actions_0".equals(view.getTag())) {
             return new TicketsMassActionsBinding(bindingComponent, view);
